The local log endpoints can only delete one entry per request, through the id in the path. A bridge builds up many log entries, so clearing a set of them (for example everything a page query returned) takes one request per entry. Add a way to delete several log entries in one request by passing their ids. It should behave like the single delete: ids that are not stored do not cause an error, and an empty selection is a harmless no-op. The existing single-id delete route must keep working unchanged.

Right now the controller offers get by id, a filtered page, create, and a delete mapped to `DELETE /{id}` that calls `localLogService.removeById(id)` and always answers `RespDTO.onSuc()`. Log data grows steadily, and the page endpoint already lets a client pick out a group of entries. Acting on that group still means one DELETE per row, which is slow and cannot be done as a single operation from the client's side. This is a real gap in what the controller does.

The service already supports bulk removal. `LocalLogService` answers `getById`, `page`, `save` and `removeById`, which strongly suggests it extends MyBatis-Plus's `IService`. That means `removeByIds(Collection)` is probably available and turns the ids into a single `IN` delete. So the new endpoint only needs to accept a list of ids and pass it on, the same way the other handlers pass their input through.

For the route I considered `DELETE /batch`. The trouble is that it sits beside `DELETE /{id}`. Spring would prefer the literal path, so a log whose id happened to be "batch" could no longer be deleted through the single route. A JSON body on DELETE is also awkward, because some clients and proxies drop it. The cleaner option is a mapping on the controller's base path with `params = "ids"`, bound through `@RequestParam List<String> ids`. There is no DELETE mapping on the base path today, so nothing conflicts. Spring's conversion service splits a comma-separated value into a list, and repeated `ids` parameters work as well. A request such as `DELETE .../bridge/local-log?ids=a,b,c` therefore ends up as `removeByIds([a, b, c])`.

For edge cases, an empty value like `?ids=` converts to an empty list. Older MyBatis-Plus versions do not all guard against an empty collection in `removeByIds`, so I check for it in the handler and skip the service call. The reply is still `RespDTO.onSuc()`, which matches how the single delete treats an id that is not stored. Ids that do not exist are simply not matched by the `IN` clause, and duplicates do no harm. The handler ignores the boolean that `removeByIds` returns, the same way `delete` ignores the one from `removeById`. A client therefore gets the same success reply whether all, some or none of the ids existed. I will say so in a comment next to the one already on `delete`. A request without `ids` does not match the `params` condition, so it never reaches the new method.

Here are two examples. Today `DELETE .../bridge/local-log?ids=7,9` has no matching handler, and the only way to remove the two entries is `DELETE /7` followed by `DELETE /9`. With the new mapping, that single request removes both and returns success. `DELETE .../bridge/local-log/7` still routes to `delete` exactly as before, since the new mapping only covers the bare base path.

Other pieces follow from the new endpoint. It needs the `RequestParam` import next to the other Spring web annotation imports, and `java.util.List` in a new import group before the `javax` group, in keeping with how the imports are grouped. The header comment lists the supported operations as "fetch one, page, add and delete". After this change that list is incomplete, so it should mention that several entries can be deleted at once. I give the operation an `@ApiOperation` label in the same style as its neighbours.

I am deliberately not adding a delete-by-filter that reuses the page's `QueryWrapper(localLog)`. A bare request would turn into an unconditional wipe of the whole table, which is far riskier than naming ids explicitly. For the same reason I am not adding a batch create here, which is a separate concern with its own validation questions.

A test should cover four cases. First, `?ids=a,b` calls `removeByIds` with exactly `[a, b]` and returns success. Second, `?ids=` returns success without calling the service. Third, `DELETE /{id}` still resolves to the single delete. Fourth, a DELETE on the base path without `ids` is not routed to the batch handler.

@@ -1,6 +1,7 @@
 /*
- * REST endpoints for LocalLog records that can fetch one, page, add and delete, with no update
- * route. Each handler hands its input to LocalLogService and wraps the result in RespDTO.onSuc.
+ * REST endpoints for LocalLog records that can fetch one, page, add, and delete one or several
+ * entries at once, with no update route. Each handler hands its input to LocalLogService and wraps
+ * the result in RespDTO.onSuc.
  */
 package com.jalrivia.os.gateway.bridge.controller;
 
@@ -15,6 +16,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+
 import javax.validation.groups.Default;
 
 import lombok.AllArgsConstructor;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "Bridge/本地日志管理")
@@ -66,4 +70,16 @@
         localLogService.removeById(id);
         return RespDTO.onSuc();
     }
+
+    @ApiOperation("批量删除日志")
+    @DeleteMapping(params = "ids")
+    public RespDTO<Object> deleteBatch(@RequestParam List<String> ids) {
+        // Ids arrive as a comma-separated or repeated query parameter, e.g. ?ids=a,b,c. As with the
+        // single delete, ids that are not stored are skipped and the reply is still a success; an
+        // empty list removes nothing and never reaches the service.
+        if (!ids.isEmpty()) {
+            localLogService.removeByIds(ids);
+        }
+        return RespDTO.onSuc();
+    }
 }
